The sorted item list treats every change as a lone event. Adding, removing, moving or reporting a change to several items means one save per item, and usually one sort too, and a group moved item by item easily ends up in the wrong order. Callers need to hand over several items for each of these operations, and to run an arbitrary group of changes as one, with at most one sort and one save at the end. Asking for the unique items from another thread must wait for such a group to finish. Existing single-item calls must keep their results.

Today each mutator finishes its own work completely. `add` checks `contains`, appends, then calls `sort()` and `save()`. `remove` calls `save()` for every item it takes out, `move` does the same after placing one item, and `onItemChanged` sorts under `Kind.PLAYED` and `Kind.RECENT` and then saves. Each save opens a writer from `settings` and hands the finished text to `settings.store`. Nothing lets a caller say that several calls belong together.

The cost is easy to work out. Take an empty list under `Kind.RECENT` and three new items x, y and z. Three calls to `add` give three sorts and three stores, and the first two stores describe states nobody wants to keep. With `addAll` the same three items are appended first, and then `sort()` and `save()` run once each. If all three are already in the list, `changed` stays false and neither runs, which matches what `add` does for a known item.

Moving a group is worse than slow, because it is awkward to get right. Take a, b, c, d, e and suppose the user wants b and d at the top. Calling `move(b, 0)` and then `move(d, 0)` gives d, b, a, c, e, so the pair is reversed, and the list is stored twice. A caller has to work out shifting positions to avoid that. With `moveAll` for b and d at position 0 the result is b, d, a, c, e with one store.

For the position in `moveAll` I keep the meaning `move` already has. `move` takes the item out first and then inserts at `pos`, so `pos` is where the item ends up. For a block that becomes the index of its first item, and the largest valid value is the number of items left over. In the example a, c and e remain, so position 3 gives a, c, e, b, d, and position 4 is ignored just as `move` ignores a position out of range. For one item the limit comes out the same as the `pos < items.size()` check in `move`.

`moveAll` also has to leave the list alone when nothing really moves. `move` does this through `src != pos`, and it matters because a real move switches the order to `Kind.MANUAL`. Comparing the rearranged list with the present one covers the block case: moving a and b to position 0 in a, b, c changes nothing, so the sort order stays and nothing is stored.

Bulk methods alone do not cover mixed work, such as removing some items, adding others and then choosing a sort order. For that I want a general way to run a group of changes as one. The obvious shape is a pair of begin and end calls, but a forgotten end would leave the list unsaved for good. Taking a `Runnable` in `update` avoids that: a `finally` block closes the group whatever happens inside, and because the method is synchronized, another thread calling a synchronized method waits until the group is finished.

The deferral belongs in `sort()` and `save()` themselves and not in each mutator. Both now record that work is due, and carry it out at once only when `updateDepth` is 0. Outside an update a single `add` therefore still sorts and stores before it returns. Inside one, every mutator that goes through these two methods is covered without knowing about it, and so is `refresh`, whose comment has to say so. A counter in place of a flag lets one update call another, with only the outermost one settling the work.

If the changes throw halfway, I settle what has been done so far and let the exception go on. Discarding the work would be a rollback, which the list does not offer today: when the second of three separate calls fails, the first has already been stored. Keeping that behaviour is the least surprising choice. An update in which nothing changed has no pending work and stores nothing.

Deferring the sort has a trap in `setSortOrder`. Suppose the list shows x, y, and an update adds z, which the current order would put in front, and then selects `Kind.MANUAL`. With separate calls the result is z, x, y, because the sort runs before the switch. If the sort were simply postponed, it would run under `MANUAL`, where it returns at once, and the list would stay x, y, z. `SortableItem` asks `sortOrderOf` for the order when it needs it, so the due sort has to run before the field changes. I call `settleOrder()` first, and the result is z, x, y again.

I do that for every new order, not only `MANUAL`. The sort is probably stable, so items that tie under the new order keep the sequence the old one gave them, and skipping the old sort could change that. `move` and `moveAll` need the same step, since a position only makes sense against the sorted list and both of them switch to `MANUAL`. When nothing is pending the step does nothing, so single calls outside an update are unaffected.

`load` is the other place where pending work could do harm. It clears `items` and fills them from the stored list in the order it finds there, without sorting. A sort left over from before would reorder the loaded items, and a leftover save is more dangerous: if reading the sort order fails just after the clear, the end of the update would store an empty list over the good one. So `load` forgets both kinds of pending work right after clearing, before it reads anything.

One consequence callers must know is that, inside an update, positions may be out of date until the group ends, while membership is always current. I considered sorting again whenever somebody reads by position, but a loop that walks positions and reports changes would then see items jump under it, and the savings would be lost. The comment on `update` states the rule. It also warns implicitly against long work there, since the list stays locked while the changes run.

`getUniqueItems` walks `items` without holding the lock, so another thread could read the list in the middle of a group, or fail while the list is being changed. An update makes that window longer, so the method becomes synchronized. It now waits for a running update, and a thread already inside the update can still call it, because the lock is reentrant. For the single-item methods I let `add`, `remove` and `onItemChanged` pass a one-element list to their bulk forms, so each rule exists only once.

Tests should count calls to `settings.store` and check the order afterwards. I would pin down one store for three added items, none when all are known, b, d, a, c, e for the block move, and no change for position 4 in that example. For `update`, the cases are a nested call storing once, an exception that still leaves the earlier changes stored, the switch to `MANUAL` after an add giving the sorted sequence, and a failed `load` inside an update storing nothing.

@@ -2,6 +2,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,15 @@
 	
 	/** The sort order. */
 	private Kind sortOrder = Kind.RECENT;
+
+	/** The number of running updates, one within the other. */
+	private int updateDepth;
+
+	/** True if the list has still to be sorted. */
+	private boolean sortPending;
+
+	/** True if the list has still to be saved. */
+	private boolean savePending;
 
     private static final String[] strings = {
         decode(""),
@@ -60,6 +70,7 @@
 	public synchronized void setSortOrder(Kind sortOrder)
 	{
 		if (sortOrder != this.sortOrder) {
+			settleOrder(); // the new order builds on the result of the old one
 			this.sortOrder = sortOrder;
 			sort();
 			save();
@@ -75,8 +86,20 @@
 	/** Adds the given item to the list. */
 	public synchronized void add(SavedGameInfo item)
 	{
-		if (!items.contains(item)) {
-			items.add(item);
+		addAll(Collections.singletonList(item));
+	}
+
+	/** Adds the given items to the list, sorting and saving once.  Skips items it already contains. */
+	public synchronized void addAll(Collection<SavedGameInfo> added)
+	{
+		boolean changed = false;
+		for (SavedGameInfo item : added) {
+			if (!items.contains(item)) {
+				items.add(item);
+				changed = true;
+			}
+		}
+		if (changed) {
 			sort();
 			save();
 		}
@@ -85,7 +108,19 @@
 	/** Removes the given item from the list. */
 	public synchronized void remove(SavedGameInfo item)
 	{
-		if (items.remove(item)) {
+		removeAll(Collections.singletonList(item));
+	}
+
+	/** Removes the given items from the list, saving once. */
+	public synchronized void removeAll(Collection<SavedGameInfo> removed)
+	{
+		boolean changed = false;
+		for (SavedGameInfo item : removed) {
+			if (items.remove(item)) {
+				changed = true;
+			}
+		}
+		if (changed) {
 			save();
 		}
 	}
@@ -114,6 +149,7 @@
 	/** Removes the given item from the list and inserts at the given position. */
 	public synchronized void move(SavedGameInfo item, int pos)
 	{
+		settleOrder(); // the position refers to the sorted list
 		int src = items.indexOf(item);
 		if ((src >= 0) && (src != pos) && (pos >= 0) && (pos < items.size())) {
 			sortOrder = Kind.MANUAL;
@@ -122,6 +158,33 @@
 			save();
 		}
 	}
+
+	/**
+	 * Moves the given items as one block, keeping their order in the list.
+	 * The first of them ends up at the given position.  Does nothing if the
+	 * position is out of range or the order would not change.
+	 */
+	public synchronized void moveAll(Collection<SavedGameInfo> moved, int pos)
+	{
+		settleOrder(); // the position refers to the sorted list
+		List<SavedGameInfo> block = new ArrayList<SavedGameInfo>();
+		List<SavedGameInfo> result = new ArrayList<SavedGameInfo>(items.size());
+		for (SavedGameInfo item : items) {
+			if (moved.contains(item)) {
+				block.add(item);
+			} else {
+				result.add(item);
+			}
+		}
+		if ((pos < 0) || (pos > result.size())) return;
+		result.addAll(pos, block);
+		if (!result.equals(items)) {
+			sortOrder = Kind.MANUAL;
+			items.clear();
+			items.addAll(result);
+			save();
+		}
+	}
 	
 	/** Removes all items that are not found in the game's item registry. */
 	public synchronized void removeUnavailable()
@@ -170,9 +233,15 @@
 	/** Saves the changes to the given item. */
 	public synchronized void onItemChanged(SavedGameInfo item)
 	{
-		if (items.contains(item)) {
+		onItemsChanged(Collections.singletonList(item));
+	}
+
+	/** Saves the changes to the given items, sorting and saving once. */
+	public synchronized void onItemsChanged(Collection<SavedGameInfo> changed)
+	{
+		if (!Collections.disjoint(items, changed)) {
 			if ((sortOrder == Kind.PLAYED) || (sortOrder == Kind.RECENT)) {
-				sort(); // may have changed its position
+				sort(); // may have changed their positions
 			}
 			save();
 		}
@@ -186,7 +255,7 @@
 	}
 	
 	/** Returns a copy of this list with duplicates eliminated. */
-	public List<SavedGameInfo> getUniqueItems()
+	public synchronized List<SavedGameInfo> getUniqueItems()
 	{
 		int mode = FlowState.mode;
 		List<SavedGameInfo> list = new ArrayList<SavedGameInfo>();
@@ -223,6 +292,8 @@
 	{
 		int mode = FlowState.mode;
 		items.clear();
+		sortPending = false; // pending work belongs to the replaced items
+		savePending = false;
 		sortOrder = Kind.valueOf(list.getAttributes().getRequired(strings[0]).asString());
 		for (Command item : list.getChildren()) {
 			items.add(SavedGameInfo.readFrom(item, RuleTables.getAliases()));
@@ -230,14 +301,53 @@
 		}
 	}
 
-	/** Saves the list to the settings. */
+	/** Saves the list to the settings.  Within an update, this happens when the update ends. */
 	public synchronized void refresh()
-    {
-    	save();
-    }
-
-    /** Saves the list to the settings. */
+	{
+		save();
+	}
+
+	/**
+	 * Runs the given changes to this list as one, with at most one sort and one
+	 * save at the end.  The list stays locked meanwhile.  Until the end, the
+	 * positions of the items may be out of date.  If the changes fail, those
+	 * already made are kept and saved.  Updates may be nested; the outermost
+	 * one sorts and saves.
+	 */
+	public synchronized void update(Runnable changes)
+	{
+		updateDepth++;
+		try {
+			changes.run();
+		} finally {
+			updateDepth--;
+			if (updateDepth == 0) {
+				settleOrder();
+				settleStorage();
+			}
+		}
+	}
+
+	/** Saves the list, or puts that off until the running update ends. */
 	private void save()
+	{
+		savePending = true;
+		if (updateDepth == 0) {
+			settleStorage();
+		}
+	}
+
+	/** Saves the list if that is still to be done. */
+	private void settleStorage()
+	{
+		if (savePending) {
+			saveNow();
+			savePending = false;
+		}
+	}
+
+	/** Saves the list to the settings right away. */
+	private void saveNow()
 	{
 		int mode = FlowState.mode;
 		IndentedWriter serializer = settings.openWriter();
@@ -251,8 +361,26 @@
 		settings.store(serializer.finish());
 	}
 
-	/** Sorts the list. */
+	/** Sorts the list, or puts that off until the running update ends. */
 	private void sort()
+	{
+		sortPending = true;
+		if (updateDepth == 0) {
+			settleOrder();
+		}
+	}
+
+	/** Sorts the list if that is still to be done. */
+	private void settleOrder()
+	{
+		if (sortPending) {
+			sortNow();
+			sortPending = false;
+		}
+	}
+
+	/** Sorts the list right away. */
+	private void sortNow()
 	{
 		int mode = FlowState.mode;
 		if (sortOrder == Kind.MANUAL) return; // keep manually sorted order as is
